PrinterBeta has 32 static methods that each take a String[] the way a program entry point does, yet the class cannot be launched directly, so seeing its output means writing another class that calls them. Make it runnable from the command line. Without arguments it should run all 32 printers in ascending order. With arguments, each one is a printer number from 1 to 32, run in the order given, with repeats allowed. If any argument is not such a number, the run should fail before anything is printed. The existing methods must behave exactly as they do now.

The header describes the whole job of this class: 32 static methods, each writing one fixed line to standard output, with no state between them. Each printer I look at, such as printBeta11 and printBeta32, is public, static, returns void and takes a String[] called args. That is the exact shape of a Java entry point except for the name, and the Java launcher only looks for main. So the class reads like something one can run, but running it needs a separate caller.

The cause is simply that nothing maps a request from outside to one of the printers. The only handle on a printer is its method name, which can be used from Java code but not from a shell. The number that ends each name is the natural public handle, since the header counts the methods and the names already carry the digits. I therefore let the command line speak in those numbers and keep the method names as they are.

The obvious place for the selection might seem to be the args that the printers already receive. I do not want that. The comment on the first printer promises that the contents of args are not read and that null and empty arrays give the same line. Making any printer interpret its arguments would break that promise for callers who pass arbitrary arrays today. A separate entry point leaves every existing signature and result alone, and the printers go on ignoring whatever main hands them.

Another option is to have main write the literal itself in a loop, because the header says all the methods print the same text. It would be shorter, but it would add another copy of a string whose duplication the comment on printBeta32 already warns about. It would also make the number meaningless: if someone later changes the text of one printer, selecting that number should show the changed text. Calling the real method for each number keeps that true.

To get from a number to a method I use a plain switch with one case per printer. Reflection could build the name from the number, but it would turn a renamed method into a runtime failure and bring checked exceptions into a very simple class. The switch is long, but it is checked by the compiler and reads at a glance. Its default branch throws an IllegalStateException, so raising the upper bound without adding a case fails loudly instead of silently printing nothing.

Take the arguments 3 and 3. Today there is no entry point among the methods the header describes, so the launcher refuses to start the class and no printer line appears. With the new main, both arguments parse to 3, printBeta03 is called twice, and two identical lines come out. That matches what the comment on printBeta11 says about calling a printer twice, so I extend that comment to cover a number repeated on the command line.

Now take 5 followed by 40. The first argument is valid and the second is outside the range of 1 to 32. If I parsed and printed in one loop, one line would reach standard output before the failure, and a script capturing that output would have to work out whether it was complete. I parse all the arguments into an int array first and only then run anything. The result is an IllegalArgumentException with the message "Printer number must be from 1 to 32: 40" and no printed line.

An argument that is not a number at all, such as abc, fails in Integer.parseInt with a NumberFormatException. That type is a subclass of IllegalArgumentException, so both kinds of bad input can be caught as one, and its standard message already quotes the offending text. I see no need to wrap it. Because the parsing is decimal, 07 is accepted and means 7, which is convenient given that the method names write single digits with a leading zero. The bounds themselves are inclusive, so 1 and 32 work while 0 and 33 are rejected.

With no arguments, main goes from the first number to the last and calls each printer once, which gives 32 lines. I prefer this to a usage message because running everything is the most useful default for a class whose methods only print. An empty array is the normal case when the launcher is given nothing. I do not treat a null array specially in main: the launcher never passes one, and the tolerance for null that the first printer documents concerns the printers, which keep it.

Several comments need to move along with this. The class comment says there are no fields, and that stops being true once the two bounds become constants, so it has to say what they are while still explaining why no instance is needed. The comment on printBeta32 calls it the final method, which is no longer so with main and its helpers after it. I reword it to call it the last of the printers, and I note there what another printer would need, since that is where someone adding one will look.

For callers, the visible change is one new public method, main. The two helpers and the constants are private, so they add nothing to what other classes can use. No existing method changes its body, so Java code that calls the printers gets the same line as before. If some subclass exists, it would now inherit a runnable main as well, which is harmless but probably worth a quick check.

A test should replace System.out with a captured stream and count lines: 32 for an empty array, two for 3 and 3, one each for 1, 07 and 32. It should also confirm that 0, 33 and abc throw an IllegalArgumentException, and that 5 followed by 40 throws with nothing captured, because that pins down the checking before printing. Since all printers share one text, the output cannot prove which method ran or in which order, so the pairing of numbers with methods in the switch has to be confirmed by reading it.

@@ -2,16 +2,24 @@
  * Writes one fixed line to standard output from each of 32 static methods, all printing the same
  * literal, which differs from the text used by the other printer classes. No method keeps or reads
  * state, so calls are independent and their order only decides the order of the lines.
+ * The class can also be launched directly: main runs the printers whose numbers it is given, or
+ * all 32 when it is given none.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Holds no fields, and every member is static, so no instance is needed.
+ * Holds no fields apart from the two constants that bound the printer numbers, and every member
+ * is static, so no instance is needed.
  */
 public class PrinterBeta {
+    // Printer numbers accepted by main, both inclusive; they match the digits in the method names.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 32;
+
     /**
      * The contents of args are not read, so null and empty arrays are accepted and produce the
-     * same line.
+     * same line. This also holds for the arguments of main, which are passed on to every printer
+     * it runs.
      */
     public static void printBeta01(String[] args) {
         // println appends the line separator of the running platform, so the bytes written differ
@@ -47,6 +55,7 @@
     }
     /**
      * Two calls, say printBeta11 twice, give two identical lines; nothing prevents repeats.
+     * Giving main the number 11 twice has the same effect.
      */
     public static void printBeta11(String[] args) {
         System.out.println("Phlpae81988");
@@ -112,10 +121,77 @@
         System.out.println("Phlpae81988");
     }
     /**
-     * Final method; the literal is duplicated in each of the 32 bodies, so changing the text for
-     * all of them means editing every one.
+     * Last of the printers; the literal is duplicated in each of the 32 bodies, so changing the
+     * text for all of them means editing every one. A further printer also needs a case in
+     * runPrinter and a higher LAST_NUMBER.
      */
     public static void printBeta32(String[] args) {
         System.out.println("Phlpae81988");
     }
+    /**
+     * Runs the printers whose numbers are given, in that order, or all of them in ascending order
+     * when args is empty. An argument that is not a printer number causes an
+     * IllegalArgumentException before any line is written.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                runPrinter(number, args);
+            }
+            return;
+        }
+        // Every argument is checked first, so a bad one never leaves partial output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runPrinter(number, args);
+        }
+    }
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Printer number must be from " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+    private static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printBeta01(args); break;
+            case 2: printBeta02(args); break;
+            case 3: printBeta03(args); break;
+            case 4: printBeta04(args); break;
+            case 5: printBeta05(args); break;
+            case 6: printBeta06(args); break;
+            case 7: printBeta07(args); break;
+            case 8: printBeta08(args); break;
+            case 9: printBeta09(args); break;
+            case 10: printBeta10(args); break;
+            case 11: printBeta11(args); break;
+            case 12: printBeta12(args); break;
+            case 13: printBeta13(args); break;
+            case 14: printBeta14(args); break;
+            case 15: printBeta15(args); break;
+            case 16: printBeta16(args); break;
+            case 17: printBeta17(args); break;
+            case 18: printBeta18(args); break;
+            case 19: printBeta19(args); break;
+            case 20: printBeta20(args); break;
+            case 21: printBeta21(args); break;
+            case 22: printBeta22(args); break;
+            case 23: printBeta23(args); break;
+            case 24: printBeta24(args); break;
+            case 25: printBeta25(args); break;
+            case 26: printBeta26(args); break;
+            case 27: printBeta27(args); break;
+            case 28: printBeta28(args); break;
+            case 29: printBeta29(args); break;
+            case 30: printBeta30(args); break;
+            case 31: printBeta31(args); break;
+            case 32: printBeta32(args); break;
+            default: throw new IllegalStateException("No printer for number " + number);
+        }
+    }
 }
